Calling setMarks or setStudentID on a MarksEntryModal returns the new value but leaves the row unchanged, so later reads still give the old marks or student ID. Both setters should update the row and still return the value passed in, so corrections are not silently lost.

Both setMarks and setStudentID consist of a single return of their own parameter. The parameter has the same name as the property it should update, so inside the body `marks` and `studentID` mean the argument, and the row itself is never touched. The return value looks right, which hides the problem: a caller that uses the result directly sees the new value, while anyone who reads the row later gets the old one.

Take a row built with marks "45". Today setMarks("52") returns "52" and getMarks still gives "45"; with the assignment in place, both give "52". Similarly, for a row whose student ID is "1001", setStudentID("1002") returns "1002" but the row keeps "1001", whereas afterwards it holds "1002". The list adapter passes getStudentID on when a grade is removed, so a stale ID there would point at the wrong student.

The smallest repair is to assign through `this.` before returning. I could drop the return value and make these plain setters, but that would break any caller that uses the result in an expression, so the String return type stays. I also considered having setMarks refresh marksListArray, and setStudentID refresh studentIDArray. I decided against both: the list code fills those strings itself through setMarksListArray and setStudentArray, in the second case with the ID and marks joined by "~", so deriving them here could overwrite an edit in progress. The comments on the two setters should say that these values remain separate.

The header comment says that most setters store their argument, which understates things once these two do as well, so it needs rewording. A test should call each setter, check both the returned value and the matching getter, and confirm that getMarksListArray and getStudentArray are unaffected. Any code that calls these setters and relies on the row staying as it was would notice the difference, though that is probably not something anyone intends.

@@ -2,9 +2,9 @@
  * Holds one student's marks-entry row as a mutable bundle of strings. Every constructor argument
  * is copied into a private field of the same name by the init block at the bottom. Grade, remarks,
  * the selected grade ID and the spinner value are not supplied by the constructor and are filled
- * in later through setters. Roll number, admission number and student name have only getters. Most
- * setters store their argument and hand the same value back. Serializable lets a whole row travel
- * through standard Java serialization, and every field it holds is a String.
+ * in later through setters. Roll number, admission number and student name have only getters. Every
+ * setter stores its argument, and most hand the same value back. Serializable lets a whole row
+ * travel through standard Java serialization, and every field it holds is a String.
  */
 package com.alledor.entab.new_dashboard.marksentrykotlin
 
@@ -238,11 +238,21 @@
         return studentID
     }
 
+    /**
+     * Replaces the marks of this row and returns the new value. marksListArray is separate and
+     * only changes through setMarksListArray.
+     */
     fun setMarks(marks: String): String {
+        this.marks = marks
         return marks
     }
 
+    /**
+     * Replaces the student ID of this row and returns the new value. studentIDArray is separate
+     * and only changes through setStudentArray.
+     */
     fun setStudentID(studentID: String): String {
+        this.studentID = studentID
         return studentID
     }
 
